In the activity history list, a row's image area has no content of its own while the picture loads, and it stays blank when the picture fails to load or the entry has none. Such rows look broken or misaligned. Show a subtle neutral tile there in all three situations, with the same corner rounding as the real image. Pictures that load should still look as they do today.

`render` passes `value.image` to Coil's `load` and configures only two things: `crossfade(true)` and a `RoundedCornersTransformation`. The request names no drawable for the loading state, for a failed load or for missing image data. Unless the app's image loader sets defaults, which still has to be checked, Coil has nothing to display in those states. The title next to the image is set immediately, so the row shows text beside a hole, and the crossfade starts from nothing.

Coil has a separate builder call for each state: `placeholder` while loading, `error` after a failure and `fallback` for null data. I want all three, because setting only `placeholder` would bring the hole back as soon as a load fails. Giving `viewImage` a background would need less code, but it would remain behind a loaded picture and show through any transparent areas. A drawable resource would also work, but the radius and a suitable colour are already available here, so I prefer to build the tile in code.

The transformation applies only to the loaded image, not to these drawables, so the tile has to round its own corners. I read `R.dimen.user_activity_history_entry_image_corner` once and use the value for both, which keeps the outlines consistent. The colour is `activityHistoryEntryNormalDimmed`, a text colour that is probably too strong as a fill, so I replace its alpha with 0x33, about 20 percent. For example, if the resource were 0xFF808080, the tile would be 0x33808080. I keep this neutral colour for every status, because the tile describes the picture and not the outcome of the activity. Each state gets its own drawable instance, since a crossfade changes the alpha of the drawables it works on and a shared instance could be both its start and its end.

Take an entry whose `image` is null. Under the present lines the request has no fallback and the image area stays empty; under the new lines `fallback` supplies the rounded tile. For an address that cannot be loaded, the area is empty throughout today, whereas afterwards it shows the tile during loading and keeps one through `error`. For an address that loads, the result is the same rounded picture, but it now fades in over the tile. A picture with transparent areas does not keep the tile behind it once the fade ends, because the tile belongs to the request and not to the view.

`UserActivityHistoryEntryViewHolderFactory` constructs the holder from an inflated view and calls `render` with the entry's card on each bind, and `render` keeps its signature, so nothing has to change there. The cost is three small drawables per bind, which I accept for a list row. A test should bind one holder with a fake image loader and check for a `GradientDrawable` during loading, after a failure and for a null image. It should also rebind that holder from a failed entry to one that loads, and check that the picture replaces the tile.

@@ -7,10 +7,13 @@
  */
 package com.obletix.feature.activity.list.view
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat.getColor
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import coil.transform.RoundedCornersTransformation
@@ -28,12 +31,32 @@
     private val viewStatus: TextView by bindView(R.id.view_activity_history_entry_status)
     private val viewPayout: TextView by bindView(R.id.view_activity_history_entry_payout)
 
+    // A neutral tile that fills the image area when there is no picture to show. Coil transforms
+    // only the loaded image, so the tile has to round its own corners.
+    private fun createImageTile(corner: Float): Drawable {
+        // The dimmed text colour is too strong as a fill, so it is used at about 20% opacity.
+        val tileColor = ColorUtils.setAlphaComponent(
+            getColor(itemView.context, R.color.activityHistoryEntryNormalDimmed),
+            0x33
+        )
+        return GradientDrawable().apply {
+            cornerRadius = corner
+            setColor(tileColor)
+        }
+    }
+
     fun render(value: UserActivityCard) {
         // The corner radius comes from a dimension resource, and getDimension returns it already
-        // converted to pixels for the device density.
+        // converted to pixels for the device density. The image and its tile share it.
+        val imageCorner = itemView.context.resources.getDimension(R.dimen.user_activity_history_entry_image_corner)
         viewImage.load(value.image) {
             crossfade(true)
-            transformations(RoundedCornersTransformation(itemView.context.resources.getDimension(R.dimen.user_activity_history_entry_image_corner)))
+            // Loading, failed and missing images each get their own tile instance, because the
+            // crossfade changes the alpha of the drawables it works on.
+            placeholder(createImageTile(imageCorner))
+            error(createImageTile(imageCorner))
+            fallback(createImageTile(imageCorner))
+            transformations(RoundedCornersTransformation(imageCorner))
         }
         viewTitle.text = value.title
 
